In a rating question, a visible N/A column with no text gets a null label. Ordinary columns with blank or missing text get an empty-string placeholder, but N/A columns are copied raw.

That null then reaches `getLabels()` and the piping step, the label HTML formatter, and the logic builder that pairs labels with column ids. Any of these can fail or print "null" for a blank N/A option.

Every visible column, N/A included, should give a non-null label, using the same empty placeholder ordinary columns get. Label positions must still line up with column indexes. The icon count and `hasLabels()` must not change.

`init` walks the visible answer columns once. Each non-N/A column gets a label and a column index on the spot. A column flagged `options.isNa` is set aside in `hiddenNum` and handled after the loop, so N/A options always come last.

The two paths treat missing text differently. The ordinary path checks `TextUtils.isEmpty(answer.text)`. It stores the text when there is some and stores `""` otherwise. The deferred N/A loop calls `labels.add(noneOfTheAbove.text)` with no check. An N/A column whose text is null therefore puts a null into `labels`.

The emptiness check in the ordinary path shows that column text can really be null or empty, so nothing makes N/A columns safer. The field comment on `hasLabels` even promises that blank columns take a `""` placeholder to keep label positions aligned. That promise holds for ordinary columns only.

The null then travels to every consumer of `labels`. `getLabels()` passes the list through `applyPipingValues(labels, columnIndexIdBiMap)`, which probably works on each label as a string. `getAllHtmlFormattable()` creates a `LabelHtmlFormattable` for every index, so the formatter gets a null from `getString()`. The logic builder pairs `getLabels()` with the column map to build its column entries, so a null label ends up there too.

Example: visible columns "Poor", an N/A column with null text, and "Good". Today `labels` becomes ["Poor", "Good", null]. The column map is 0 → Poor's id, 1 → Good's id, 2 → the N/A id. `hasNA` and `hasLabels` are both true, and the icon count is 3. After the fix, `labels` is ["Poor", "Good", ""]. The map, flags and icon count do not change.

A second example: the N/A column has text "Not applicable". Both versions store "Not applicable", so columns that already have text behave as before. An N/A column whose text is already "" also stays "" either way. Only null-text N/A columns behave differently.

The root cause is structural. The label and the column index for one column are written in two separate places, and the N/A path repeats the id bookkeeping without the text normalisation. Patching just the N/A line to add the same ternary would fix today's symptom. It would still leave two copies of "append label, register id" that can drift apart again.

Instead I plan one private helper that takes a column and the index it should get. It appends the normalised label, puts the option id under that index, and returns whether the column had non-empty text. Both the ordinary branch and the N/A loop call it. Label i and column index i are then produced together in one place, which is the invariant `getLabels()` relies on for piping.

The return value keeps the `hasLabels` rule the field comment describes. In the ordinary branch, a true result sets `hasLabels = true`. In the N/A loop the result is ignored, because N/A text has never counted toward `hasLabels`, and the task says that must stay. I will put a short comment at the N/A call so that ignoring the result is clearly deliberate.

The index must be taken exactly as before. The ordinary branch used `index++` inside `columnIndexIdBiMap.put`, and the N/A loop did the same. Passing `index++` as the helper's argument gives the same post-increment value to the same column, in the same order. Visible ordinary columns stay numbered from 0 in source order, and N/A columns follow. The worked example in the comment ("A, N/A, B give labels A, B, N/A with column indexes 0, 1, 2") stays true.

`extractPipingVariables(answer.optionId, answer.text)` stays where it is, called once per visible column with the raw text. Piping variables are defined by the source text, not the placeholder, and the ordinary path already passes null text there today. `hasNA = true` and the `hiddenNum` collection also stay untouched.

Callers see only one difference: a blank N/A column now gives "" rather than null from `getLabels()` and from its `LabelHtmlFormattable`. The icon count still equals the label count, and the CSV builder derives its choice names from that count, so its output is unchanged. The row map, the column map and the other choice are unaffected.

Some comments need updating to stay truthful. The header comment describes how labels are built and should say that every visible column, N/A included, yields a non-null label. The `hasLabels` field comment promises the placeholder for blank columns and should say that N/A columns get it too. The helper gets its own doc comment stating the alignment guarantee and the meaning of its return value. The comment in `getLabels()` about alignment stays correct as written.

A test should build a question with visible columns "Poor", N/A (null text) and "Good". It should assert that `getLabels()` has size 3 with "" last, and that the column map gives index 2 to the N/A option id. It should also check that `hasLabels()` and `hasNA()` are true and `getIconCount()` is 3.

A second case should have a single N/A column with text and no ordinary column text. It should check that `hasLabels()` stays false, which pins down that N/A text still does not set it. A third case should have all columns blank and check that every label is "" and none is null.

@@ -1,6 +1,7 @@
 /*
  * Models a rating question. init reads the display color and subtype, numbers the visible rows and
- * columns in IndexIdBiMaps, and turns the columns into labels with N/A columns moved last. It also
+ * columns in IndexIdBiMaps, and turns the columns into labels with N/A columns moved last. Every
+ * visible column, N/A included, yields a non-null label; a column without text gets "". It also
  * builds an optional Other choice. Labels are returned with piping values applied and can be
  * rewritten in place through LabelHtmlFormattable entries. The icon count equals the label count,
  * N/A labels included.
@@ -25,8 +26,8 @@
     private String color;
     private List<String> labels;
     /**
-     * Becomes true once any visible non-N/A column has non-empty text. Blank columns still take a
-     * "" placeholder, so label positions keep matching column indexes.
+     * Becomes true once any visible non-N/A column has non-empty text. Blank columns, N/A ones
+     * included, still take a "" placeholder, so label positions keep matching column indexes.
      */
     private boolean hasLabels;
     private boolean hasNA;
@@ -76,13 +77,9 @@
                             hiddenNum.add(answer);
                             hasNA = true;
                         } else {
-                            if (!TextUtils.isEmpty(answer.text)) {
-                                labels.add(answer.text);
+                            if (addColumn(answer, index++)) {
                                 hasLabels = true;
-                            } else {
-                                labels.add("");
                             }
-                            columnIndexIdBiMap.put(index++, answer.optionId);
                         }
                         extractPipingVariables(answer.optionId, answer.text);
                     }
@@ -92,8 +89,8 @@
                     // Example: visible columns A, N/A, B give labels A, B, N/A with column indexes
                     // 0, 1, 2.
                     final SmAnswer noneOfTheAbove = hiddenNum.get(i);
-                    labels.add(noneOfTheAbove.text);
-                    columnIndexIdBiMap.put(index++, noneOfTheAbove.optionId);
+                    // N/A text never sets hasLabels, but a blank N/A column still gets "".
+                    addColumn(noneOfTheAbove, index++);
                 }
             }
         }
@@ -107,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Appends the label of a visible column and registers its option id under the given column
+     * index, so label i and column index i always describe the same column. A column without text
+     * gets a "" placeholder rather than null.
+     *
+     * @return true if the column has non-empty text
+     */
+    private boolean addColumn(SmAnswer answer, int index) {
+        final boolean hasText = !TextUtils.isEmpty(answer.text);
+        labels.add(hasText ? answer.text : "");
+        columnIndexIdBiMap.put(index, answer.optionId);
+        return hasText;
+    }
+
     @Override
     public List<HtmlFormattable> getAllHtmlFormattable() {
         final List<HtmlFormattable> htmlFormattables = super.getAllHtmlFormattable();
